A serial event only exposes its state as a bare number. Anyone who logs or shows an event, for example in the activity that switches on getMessage(), has to look up which constant 9 or 14 stands for. Because each code is the previous one plus one, those numbers also shift whenever a code is inserted, so hand-written lookups in logs go stale. I want each event, and any raw code, to be turned into the constant's name straight from this class. A code that no constant defines should give a clear "unknown" answer instead of failing.

SerialEvent holds a state code in serialType and an optional productId. getMessage() returns the code itself, and its doc comment already warns that it is a number, not a text message. The constants are built as a chain: SERIAL_INIT_FAILED is 0, and every later constant is the previous one plus one, up to SERIAL_MISMATCH_DEVICE at 14. The comment above them points out that inserting a code shifts every code after it. So the meaning of a logged number depends on the exact version of the class, and nothing here turns a number back into its meaning. The @SerialType annotation has SOURCE retention and no members, so it offers no help at runtime either.

What is missing is a mapping from code to name that lives next to the constants. If it sits in this class, it moves with them: when someone inserts a constant and the numbers shift, the mapping follows, because it is keyed on the constants and not on literal numbers.

I will add a static method that takes a code and returns its constant's name, plus an instance method that applies it to the event's own serialType. The static form matters because the activity receives the number from getMessage() and may want to name codes it holds apart from an event. The instance form is the convenient one for logging a received event. I return the Java constant names, such as "SERIAL_USB_READY", rather than the Chinese descriptions in the trailing comments. The names are stable identifiers that match the code a developer would search for. Localised display text belongs in the app's resources, not in a library event class. I also considered a full enum in place of the int constants. That would change the type getMessage() returns and the constructor parameters that EventManager passes, which breaks callers, so it is out of scope.

I will write the mapping as a switch over the constants. They are compile-time constants, since each is static final with a constant initializer built from earlier constants, so they are valid case labels. The compiler will also reject two labels with the same value, which catches an accidental collision if the chain is ever broken. Every one of the fifteen constants needs a case. The default branch returns "UNKNOWN(" plus the code plus ")", because the annotation checks nothing and any int can reach the constructor. Returning a marker that carries the raw number keeps the information and never throws, which is what a logging path wants.

For example, an event built with SERIAL_USB_READY has the code 9. Today getMessage() gives 9, and a log line shows just 9. After the change getMessage() still gives 9, and the new instance method gives "SERIAL_USB_READY". An event built with code 15, which no constant defines, still returns 15 from getMessage(), and its name comes back as "UNKNOWN(15)". A freshly built event always holds the code it was given. The field's SERIAL_INIT_FAILED initializer names as "SERIAL_INIT_FAILED" anyway.

Nothing existing changes behaviour. The constants keep their values, both constructors stay as they are, and getMessage() and getProductId() return exactly what they do now, so the activity's switch and EventManager's two post calls are untouched. I will update the class header comment to mention the name lookup, and extend getMessage()'s doc to point readers to the readable form.

A test should loop over all fifteen constants and assert that each maps to the string equal to the constant's own identifier. It should check both ends of the range, SERIAL_INIT_FAILED at 0 and SERIAL_MISMATCH_DEVICE at 14. It should also check that a code just past the range, and a negative one, produce the "UNKNOWN(...)" form with the number embedded. Finally, it should check that the instance method agrees with the static one for an event built with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one USB serial connection state as an int code. It also holds a product id, which only
  * the two-argument constructor sets, for when a device does not match; otherwise the id stays 0.
+ * The code can also be turned into the name of its constant for logs and displays.
  */
 package com.ralbetro.serialportlibrary.usbmanager.event;
 
@@ -36,6 +37,32 @@
     public final static int SERIAL_DSR_CHANGE = SERIAL_CTS_CHANGE + 1; //DSR变化
     public final static int SERIAL_MISMATCH_DEVICE = SERIAL_DSR_CHANGE + 1; //不匹配设备
 
+    /**
+     * Returns the name of the constant with the given code, such as "SERIAL_USB_READY", or
+     * "UNKNOWN(n)" for a code that no constant defines. It follows the constants, so shifted
+     * codes keep their names.
+     */
+    public static String nameOf(@SerialType int serialType) {
+        switch (serialType) {
+            case SERIAL_INIT_FAILED: return "SERIAL_INIT_FAILED";
+            case SERIAL_START_CONNECT: return "SERIAL_START_CONNECT";
+            case SERIAL_FINISH_CONNECT: return "SERIAL_FINISH_CONNECT";
+            case SERIAL_CHANGE_CHANNEL_CONNECT: return "SERIAL_CHANGE_CHANNEL_CONNECT";
+            case SERIAL_NO_USB: return "SERIAL_NO_USB";
+            case SERIAL_USB_PERMISSION_NOT_GRANTED: return "SERIAL_USB_PERMISSION_NOT_GRANTED";
+            case SERIAL_USB_NOT_SUPPORTED: return "SERIAL_USB_NOT_SUPPORTED";
+            case SERIAL_CDC_DRIVER_NOT_WORKING: return "SERIAL_CDC_DRIVER_NOT_WORKING";
+            case SERIAL_USB_DEVICE_NOT_WORKING: return "SERIAL_USB_DEVICE_NOT_WORKING";
+            case SERIAL_USB_READY: return "SERIAL_USB_READY";
+            case SERIAL_USB_DISCONNECTED: return "SERIAL_USB_DISCONNECTED";
+            case SERIAL_USB_PORT_CLOSE: return "SERIAL_USB_PORT_CLOSE";
+            case SERIAL_CTS_CHANGE: return "SERIAL_CTS_CHANGE";
+            case SERIAL_DSR_CHANGE: return "SERIAL_DSR_CHANGE";
+            case SERIAL_MISMATCH_DEVICE: return "SERIAL_MISMATCH_DEVICE";
+            default: return "UNKNOWN(" + serialType + ")";
+        }
+    }
+
     private int serialType = SERIAL_INIT_FAILED;
     private int productId = 0;
 
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Returns the numeric state code, not a text message.
+     * Returns the numeric state code, not a text message. Use getMessageName() for the name of
+     * the matching constant.
      */
     public int getMessage() {
         return serialType;
@@ -59,4 +87,11 @@
     public int getProductId() {
         return productId;
     }
+
+    /**
+     * Returns the name of the constant for this event's code, as given by nameOf(int).
+     */
+    public String getMessageName() {
+        return nameOf(serialType);
+    }
 }
